The comment-reply list can crash or show junk when the server sends incomplete reply data. When a reply has status "1" but no replied-to text, binding the row fails with a NullPointerException. When the like count is missing, blank or not a number, binding fails with a NumberFormatException. Either failure takes down the whole screen. When the reply text or the replied-to user name is missing, the row shows the literal word "null".

A single bad row should never break the list. Missing text should show as empty, and an unreadable like count should show as zero. Well-formed rows must look exactly as they do today.

In `getView`, every field of a `CommentReplyBean` is trusted as if the server always sent it in full. Three spots do not hold up when a field is absent or malformed. Each of them either throws out of `getView`, which kills the host screen, or prints a placeholder the user should never see.

The first is the status "1" branch. It takes `bean.getBe_reply_content()` into `result` and immediately calls `result.indexOf(":")`. A reply whose replied-to text is null therefore throws a NullPointerException before anything is shown. The `try`/`catch` around `Html.fromHtml` does not help, because the failure happens before that block.

The second is the HTML assembly. It wraps `bean.getReply_content()` and `bean.getBe_reply_username()` in `String.valueOf`. That never throws, but it turns a null into the four characters "null". `TextUtils.htmlEncode` then escapes those characters faithfully, so the row reads "null//@tom:hi". That is a quiet error rather than a crash, and it belongs to the same problem of handling missing fields badly.

The third is the like count. `Integer.parseInt(bean.getLikes_count())` throws a NumberFormatException for null, for an empty string, for anything with stray spaces, and for any value too large for an int. Nothing catches it, so one odd count ends the list.

I want one small rule for text and one for numbers, both kept inside the adapter. For text, I will add a private `valueOrEmpty(Object)` that maps null to "" and otherwise returns `String.valueOf(value)`. I take an `Object` rather than a `String` on purpose. The existing code only ever passes those two getters through `String.valueOf`, so I should not assume more about their types than that call already does.

With that helper, `result` becomes `valueOrEmpty(bean.getBe_reply_content())`, and both name and reply text pass through it before escaping. The two fallback `setText` calls, in the `catch` and in the branch for no colon, then use `result` instead of calling the getter again. For non-null data that is the same string. For null data it is "", which a `TextView` would display the same way as a null anyway. The existing comment about falling back to the raw replied-to text stays true.

For the count, I will add `parseLikesCount(String)`. It returns 0 for an empty or null value, trims before parsing, and on a NumberFormatException prints the stack trace and returns 0. Printing the stack trace is how the existing `Html.fromHtml` catch already reports its failure, so I follow that style rather than bring in a logger. I catch only NumberFormatException, not `Exception`, because that is the only thing `parseInt` can throw here once null is handled. Negative values still parse and reach `CommonUtil.getCountNumber` as before. Deciding what a negative count means is not this task.

I considered alternatives. One is to wrap the whole bind in a single try/catch and blank the row on any failure. That would hide which field was bad and could leave a recycled row half-filled with an older item's data. Another is to skip bad items in `getCount`, but that would shift positions. The click handlers report `position` to the listener, and the calling activity indexes its own list with it. Fixing each field where it is read keeps every row present and every position stable.

Some edge cases need thought. A status other than "1" never touches `result`, so it still shows "内容已屏蔽". A replied-to text that is present but has no colon, or has one at index 0, still goes to the plain `setText(result)` branch. A like count of " 7" used to throw and now shows 7, which is the only change for input that was already readable. Anything that parsed before parses to the same int now, because trimming a string that had no spaces changes nothing. I will also add a sentence to the class comment saying that missing or malformed fields degrade to empty text or a zero count, so the next reader knows this is intended.

Two examples show the difference. Take status "1", replied-to text "tom:hi", user name "tom" and reply text null. Today the row reads "null//@tom:hi". After the change it reads "//@tom:hi", with "tom" highlighted. Take status "1", replied-to text null and likes_count "". Today `result.indexOf` throws and the screen dies. After the change `result` is "", `indexof` is -1, the content line is empty, and the agree text is whatever `getCountNumber(0)` gives.

Tests should cover five cases. A null or empty likes_count gives 0. A non-numeric value and an out-of-range value such as "99999999999" give 0. A padded value gives the number. A status "1" bean with null replied-to content binds without throwing and shows empty content. A null reply text never produces the substring "null" in the bound text. A normal bean such as "tom:hi" with likes "12" should bind exactly as it does now.

@@ -3,6 +3,8 @@
  * held through a ViewHolder. getView fills the avatar, name, time, reply text and like count. It
  * turns the bean's status and like flag into the text and icon shown. Row clicks are passed to an
  * optional onAdapterBtnClickListener as a position plus a click type (1 like, 2 unlike, 3 reply).
+ * Missing or malformed reply fields never fail a row: absent text is shown as empty, and a like
+ * count that cannot be read is shown as zero.
  * The listener can be set or replaced at any time, because each click handler looks it up when the
  * click happens.
  */
@@ -111,17 +113,20 @@
         // Only status "1" shows the reply text; any other status, including null, shows a
         // blocked-content notice instead.
         if ("1".equals(bean.getStatus())) {
-            String result = bean.getBe_reply_content();
+            // A missing replied-to text is treated as empty, so the row shows nothing instead of
+            // failing the whole list with a NullPointerException.
+            String result = valueOrEmpty(bean.getBe_reply_content());
             int indexof = result.indexOf(":");
             // The colon must exist and not be the first character. For "tom:hi", indexof is 3, so
             // the row reads the reply, then "//@", the highlighted name, then ":hi".
             if (indexof > 0) {
-                // user text is escaped so only the highlight markup is rendered as HTML
+                // user text is escaped so only the highlight markup is rendered as HTML; missing
+                // parts are left out rather than shown as the word "null"
                 StringBuffer html = new StringBuffer();
-                html.append(TextUtils.htmlEncode(String.valueOf(bean.getReply_content())))
+                html.append(TextUtils.htmlEncode(valueOrEmpty(bean.getReply_content())))
                         .append("//@")
                         .append("<font color=#309ff2>")
-                        .append(TextUtils.htmlEncode(String.valueOf(bean.getBe_reply_username())))
+                        .append(TextUtils.htmlEncode(valueOrEmpty(bean.getBe_reply_username())))
                         .append("</font>")
                         .append(TextUtils.htmlEncode(result.substring(indexof)));
                 // If HTML parsing throws, the row falls back to the raw replied-to text, so it is
@@ -130,10 +135,10 @@
                     holder.tvComemntContent.setText(Html.fromHtml(html.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.tvComemntContent.setText(bean.getBe_reply_content());
+                    holder.tvComemntContent.setText(result);
                 }
             } else {
-                holder.tvComemntContent.setText(bean.getBe_reply_content());
+                holder.tvComemntContent.setText(result);
             }
         } else {
             holder.tvComemntContent.setText("内容已屏蔽");
@@ -202,10 +207,35 @@
         }
 
         //设置点赞数量
-        holder.tvCommentAgree.setText(CommonUtil.getCountNumber(Integer.parseInt(bean.getLikes_count())));
+        // An unreadable count is shown as 0 rather than throwing out of getView.
+        holder.tvCommentAgree.setText(CommonUtil.getCountNumber(parseLikesCount(bean.getLikes_count())));
 
         // The same recycled or newly inflated view is returned, now filled for this position.
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field never
+     * shows up in a row as the word "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the like count sent for a reply. A missing, blank or non-numeric value, or one that
+     * does not fit in an int, gives 0 instead of throwing while the row is bound.
+     */
+    private static int parseLikesCount(String likesCount) {
+        if (TextUtils.isEmpty(likesCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likesCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
